Sending one event to its own server quietly redirects every later upload from the same uploader. Once `uploadEvent` sees an event with a server URL, that URL replaces the environment's tracking URL for the rest of the instance's life. A later event without a URL, or a plain `upload`/`uploadJson`, then goes to the wrong server. An event's URL should apply only to that event's upload.

When an event has a non-empty `serverUrl()`, `uploadEvent` assigns it to the `url` field and never puts the old value back. Both `send` and `uploadJson` go through `sendWithHeaders`, which builds the request with `builder.url(url)`. So every request the instance makes after that point is posted to the event's server. The header comment even describes this ("for the rest of the instance's life"), but nothing about the class's job needs it. The environment URL is picked once in the constructor precisely so that it is the default target, and one event overriding it for good defeats that. Today the queue creates a fresh uploader for every call, which hides the problem. Any code that keeps an instance and reuses it gets misrouted data.

An example makes it concrete. Take an uploader whose environment URL is P. First send an event whose `serverUrl()` is E. Then call `uploadJson("{}")` on the same instance. Today both requests go to E. With the fix the event goes to E and the JSON goes to P. Likewise, a second event with an empty `serverUrl()` goes to E today and should go to P.

The cleanest-looking fix is to pass the target URL as a parameter through `sendWithHeaders`, `send` and `uploadJson`. That changes the signature of several methods and threads a new argument through code that otherwise has no reason to care. I prefer to keep the override inside `uploadEvent`: remember the current `url`, apply the event's URL if it has one, and restore the saved value in a `finally` block. That keeps the private send path untouched. `client.getClient(url)` still sees the event's URL during that one upload. The `finally` also covers the exceptional exits. These are the `IllegalArgumentException` thrown when `serialize()` returns null, and whatever runtime exception the request builder may throw for a malformed event URL. In every case the instance is left pointing at its environment URL.

Nothing else a caller sees changes. The return value is still `response.isSuccessful()` or false on an `IOException`. The null-serialize message stays as it is. Header handling is untouched. Callers that build a new uploader per call get exactly what they get today. The class was never thread-safe to begin with, so the save-and-restore of a field adds no new hazard. The header comment has to change, because its claim about the URL lasting for the instance's lifetime becomes false.

A test should reuse one instance with a client that records request URLs. It should send an event with a server URL, then an event without one, then a plain `uploadJson`, and expect the URLs E, P, P in that order. A second case should send an event that has a URL, a null `body()` and a null `serialize()`. It should assert that the exception still propagates and that the next upload goes to P.

@@ -1,8 +1,8 @@
 /*
  * Sends request bodies to the tracking server with a blocking POST and reports whether the
  * response succeeded. The target URL is chosen from the production or testing environment when an
- * instance is created. uploadEvent may replace that URL with the event's own for the rest of the
- * instance's life.
+ * instance is created. uploadEvent may use the event's own URL for that single upload; the
+ * instance's URL is restored afterwards, even when the upload throws.
  */
 package me.ele.gandalf;
 
@@ -91,21 +91,28 @@
 
     public boolean uploadEvent(Trackable event) {
         boolean result;
+        // The event's own server URL applies to this upload only, so later uploads from this
+        // instance still go to the environment URL.
+        final String defaultUrl = url;
         if (!TextUtils.isEmpty(event.serverUrl())) {
             url = event.serverUrl();
         }
 
-        RequestBody body = event.body();
-        if (body != null) {
-            // An event's own body is sent with its headers; without one, the serialized form is
-            // posted as a single log.
-            result = sendWithHeaders(body, event.headers());
-        } else {
-            final String serialize = event.serialize();
-            if (serialize == null) {
-                throw new IllegalArgumentException("Event's body can't be null.");
+        try {
+            RequestBody body = event.body();
+            if (body != null) {
+                // An event's own body is sent with its headers; without one, the serialized form is
+                // posted as a single log.
+                result = sendWithHeaders(body, event.headers());
+            } else {
+                final String serialize = event.serialize();
+                if (serialize == null) {
+                    throw new IllegalArgumentException("Event's body can't be null.");
+                }
+                result = uploadJson(serialize);
             }
-            result = uploadJson(serialize);
+        } finally {
+            url = defaultUrl;
         }
 
         return result;
